The record dialog always shows every draw record the view model delivers. Some entry points only need a short glance at the most relevant records, and for a long history the bottom sheet becomes a long scroll with no way to keep it brief. Callers should be able to open the dialog with a maximum number of records to display, and that cap should still hold after the fragment is recreated. A cap that is zero or negative should be refused clearly rather than producing an empty or confusing list. Opening the dialog as today must keep showing everything.

Today the fragment is created through `Companion.create()`, which returns a bare `new RollerRecordFragment()` with no arguments. In `observeRecords` every list the view model emits goes straight into `adapter.setData(list)`, so the rows shown are exactly the records in that list, however many there are. Nothing in the fragment can shape what is displayed. The height is a fixed dimension applied in `onStart`, so a long history just turns into a long scroll inside that sheet.

The missing piece is a display cap that the caller chooses when opening the dialog. This is a presentation concern of this dialog, not of the view model: the view model loads records and exposes them through `getRecords()`, and other screens may well want the full list from it. Putting the cap in the fragment keeps the view model untouched.

The cap has to be carried in a way that survives recreation. A dialog fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, so a value stored in a plain field set by a factory would silently vanish and the dialog would start showing everything. Fragment arguments are restored for us, so I put the cap into a `Bundle` with `setArguments` inside a new `create(int maxRecords)` overload on the companion, and read it back with `getArguments()` whenever a list arrives. Reading on each emission rather than caching it in `onViewCreated` keeps the logic in one place and costs only a bundle lookup.

I keep `create()` exactly as it is. It still returns a fragment with no arguments, so the existing caller that does `RollerRecordFragment.Companion.create().show(fm, null)` compiles and behaves as before: no arguments means no cap, and every record is shown. I do not turn `create()` into a call of the overload with some large number, because a missing argument already means "no cap" and a sentinel number would just be another magic value to explain.

For the absent case I use a private constant `NO_LIMIT` of 0 as the default passed to `getInt`, and treat any value of zero or less as "no cap" when applying it. The overload itself rejects `maxRecords <= 0` with an `IllegalArgumentException` naming the bad value. Zero would mean a dialog that can never show a row, and a negative number is meaningless; failing at the call site is easier to diagnose than an empty sheet. Since only the factory writes the argument, the "zero or less means unlimited" reading in the helper only matters for a fragment created without arguments, which is exactly the old path.

Applying the cap happens in a small helper, `limitRecords`, called from the observer in place of passing `list` directly. If the list is null it is returned as is, so the adapter sees the same null it sees today; the present code passes whatever the LiveData holds without checking, and I do not want to change that behaviour as a side effect. If there is no cap, or the list already has no more than `maxRecords` entries, the very same list object is passed through, so the uncapped path is byte-for-byte what it was.

When the list is longer than the cap I take the first `maxRecords` elements. I copy them into a new `ArrayList` instead of handing the adapter a `subList` view. A sublist is backed by the original list, and if the view model ever reuses or modifies the list it emitted, iterating the view would throw a concurrent modification error inside the adapter. The copy is tiny because it is bounded by the cap. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Which records are "first" is whatever order the view model emits; the fragment does not sort. The view model probably returns newest first, since that is the usual order for a draw history, but that still has to be checked against how `loadRecords` builds its list. If it turns out to be oldest first, the cap would show the oldest entries, and the right fix would be in the ordering, not in this helper.

Two examples make the behaviour concrete. With `create(5)` and an emitted list of 12 records, the present code shows 12 rows; with the cap the adapter receives a new list of the first 5. With `create(5)` and a list of 3 records, both today and afterwards the adapter receives that same 3-element list. With plain `create()` and 12 records, `getMaxRecords()` returns 0, the helper returns the list unchanged, and 12 rows are shown as now.

The ordering constraints described in `onViewCreated` stay valid: the adapter is still built in `setupRecordList` before `observeRecords` attaches the observer, and observation still starts before `loadRecords`. The observer's existing check that throws when `recordAdapter` was never set is kept; only the value handed to `setData` changes. The comment above `observeRecords` gains a note that the cap is applied there, and the class header comment, which says each emitted list replaces the adapter's data, needs amending so it no longer implies the full list is always shown.

Other approaches the code suggests are worse. Trimming in `RollerRecordAdapter` would spread a dialog-specific option into a class that might be reused elsewhere and would need a new constructor parameter. Passing the cap to `loadRecords` would change the view model's contract and, if the view model is shared, would let one dialog's cap leak into another observer. Keeping it as an argument of this fragment keeps the option local and restorable.

A test should pin down that `create(0)` and `create(-1)` throw, that `create(3)` stores 3 under the argument key, and that `limitRecords` returns the identical instance for null, for lists at or under the cap, and for any list when there are no arguments, while returning a fresh list of exactly the cap's length, in the same order, when the input is longer. A test that recreates the fragment from its saved arguments should show the cap still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing draw records, full screen width and anchored to the bottom. onViewCreated
  * styles the close button, attaches a RollerRecordAdapter, observes the view model's records and
- * then asks it to load them. Each emitted list replaces the adapter's data. The view model comes
+ * then asks it to load them. Each emitted list replaces the adapter's data, cut to the first
+ * records when the dialog was created with a maximum record count. The view model comes
  * from a lazy built in the constructor from producer objects that share one owner lazy. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -29,6 +30,7 @@
 
 import app.databinding2.DialogRollerRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,6 +50,10 @@
     public static final int $stable = 8;
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Argument key holding the most records the list shows. Absent means every record is shown.
+    private static final String ARG_MAX_RECORDS = "max_records";
+    // Value read when no cap was given; zero or less means no cap.
+    private static final int NO_LIMIT = 0;
     @Nullable
     public DialogRollerRecordBinding binding;
     public RollerRecordAdapter recordAdapter;
@@ -78,6 +84,22 @@
         public final RollerRecordFragment create() {
             return new RollerRecordFragment();
         }
+
+        @NotNull
+        public final RollerRecordFragment create(int maxRecords) {
+            // A cap of zero or less would show nothing or make no sense, so it is rejected rather
+            // than silently treated as no cap.
+            if (maxRecords <= 0) {
+                throw new IllegalArgumentException("maxRecords must be positive, was " + maxRecords);
+            }
+            RollerRecordFragment fragment = new RollerRecordFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_RECORDS, maxRecords);
+            // Arguments are restored when the fragment is recreated, so the cap survives
+            // configuration changes.
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public final DialogRollerRecordBinding getBinding() {
@@ -99,6 +121,25 @@
     public static final void onViewCreated$lambda$5$lambda$2$lambda$1(RollerRecordFragment rollerRecordFragment, View view) {
         Intrinsics.checkNotNullParameter(rollerRecordFragment, "this$0");
         rollerRecordFragment.dismissAllowingStateLoss();
+    }
+
+    public final int getMaxRecords() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_RECORDS, NO_LIMIT);
+    }
+
+    @Nullable
+    public final List<MyRollerDrawRecord> limitRecords(@Nullable List<MyRollerDrawRecord> list) {
+        int maxRecords = getMaxRecords();
+        if (list == null || maxRecords <= NO_LIMIT || list.size() <= maxRecords) {
+            return list;
+        }
+        // Copy the head rather than handing out a subList view, which would break if the view
+        // model later changed the list it emitted.
+        return new ArrayList<>(list.subList(0, maxRecords));
     }
 
     public final void setupRecordList() {
@@ -112,14 +153,15 @@
     public final void observeRecords() {
         // Needs the view lifecycle owner, which exists only while the view does, so this must run
         // after onCreateView. It must also run after setupRecordList, because the callback throws
-        // if recordAdapter was never set.
+        // if recordAdapter was never set. Each list is cut to the maximum record count, if any,
+        // before it reaches the adapter.
         getViewModel().getRecords().observe(getViewLifecycleOwner(), new FunctionObserver(
                 (Function1<List<MyRollerDrawRecord>, Unit>) list -> {
                     RollerRecordAdapter adapter = access$getRecordAdapter$p(this);
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recordAdapter");
                     }
-                    adapter.setData(list);
+                    adapter.setData(limitRecords(list));
                     return Unit.INSTANCE;
                 }));
     }
